A toggle button without an icon is drawn as a check box, but the box shows only whether it is selected. A mixed button looks like a plain on or off one, and highlighting or shadowing it changes nothing on screen. Each of the three flags should be visible in the box, with mixed taking the place of the selected mark. A shadow may be left out where the button is too low for it. A press on a selectable mixed button should also end the mixed state, telling mixed listeners before selected listeners, while still flipping the selection as it does now. Pinned stays undrawn.

The check box drawing consults one flag for its mark. After drawBox frames the box, the code asks whether selected is true and, if so, fills a 7 by 7 accent square at x 3 and y top + 3. The fields selectionMixed, shadowed and highlighted sit right beside selected, yet none of them affects what is drawn, and the comment in setShadowed says so outright: the flags are stored, reported and passed to listeners, and neither paint nor onMousePressed reads them.

For selectionMixed this is worse than a missing decoration, because the picture is wrong. A mixed button with selected false is an empty box, which a user reads as off. A mixed button with selected true is a full square, which reads as on. The one thing the flag exists to say, that the answer is neither, never reaches the person looking at it.

The press has the matching gap. While the button is selectable, onMousePressed calls setSelected( !selected ) and does nothing else, so the mixed flag survives a click. Today that is invisible, but once mixed is drawn it becomes a visible fault: the user would click and the box would keep its mixed mark, as though the click had been lost. Drawing and pressing therefore have to change together.

These flags matter to the rest of the program. Another class registers the same listener for selectable, selected, selectionMixed, shadowed and highlighted, so they are treated there as one group of visible state. ToggleAndPopupChooser extends this widget, and a further class creates a ToggleButtonWidget under the name checkbox. I keep every public method as it is, and the new helpers are private, so none of that code needs to change.

For the mixed mark I choose a horizontal bar, the usual sign for a check box that is neither on nor off. It keeps the 3 pixel inset of the square, so it is 7 wide, and it is 3 high. Centred in a 13 pixel box it starts 5 pixels below the top of the box. The mixed test comes first and selected is the else branch, because a bar painted over a full square in the same accent colour would simply vanish.

For the highlight I draw a ring inside the box. The box is 13 wide and starts at x 0, and the declared preferred width is probably that same 13, so a ring around the outside would risk being cut off. Inside, the mark begins at 3, which leaves room: a ring one pixel thick at inset 1 covers columns 1 and 11 and leaves one clear pixel on each side of a mark that runs from 3 up to 10. Highlight and mark can then appear together and both remain readable.

I build the ring from four thin rectangles instead of a second drawBox call. The existing drawBox call takes two colours, and I would have to check whether one of them fills the interior before putting a second box on top of the first. The fillRectangle call is already used here with the accent colour, so its effect is known. The side strips start one pixel lower and are two pixels shorter than the full side, so no corner is painted twice.

The shadow belongs below the box, where the height of 21 leaves 4 pixels. I make it 2 pixels high, start it at x 2 and end it at the right edge of the box, so it looks offset. Layout may give the button less height than it prefers, so the shadow is drawn only if it fits. At height 17 the top is 2, and 2 + 13 + 2 is exactly 17, so it is drawn. At height 16 the top is 1.5 and the sum is 16.5, so it is left out and nothing is painted past the lower edge.

Colours stay with the constants already used in paint. The widget has colour properties of its own, and it would be tempting to bring them in here, but how a ColorValue2 becomes something the graphics context accepts is a separate question. Color.ACCENT serves for the bar and the ring, as it does for the square, and Color.OUTLINE serves for the shadow.

There is a real choice in what a press on a mixed button leads to. One option is always to land on selected. The trouble is a button that is mixed with selected already true: the selected value would not change, and a listener that waits only for selected would probably hear nothing from that click. I keep the flip exactly as it is and clear the mixed flag alongside it, so every press on a selectable button still changes selected.

Order matters there too. I compute the next selection first, then call setSelectionMixed( false ), then setSelected( next ). Clearing mixed first means that a selected listener asking isSelectionMixed already gets the settled answer. Taking next beforehand means that a mixed listener which itself touches the selection cannot make the press flip the wrong way. For a button that is not mixed, the first call stores false over false, and changed should then stay silent, since it is handed both values to compare.

Take a button of height 21 with selected false and selectionMixed true. The present lines give top 4, draw the frame and leave it empty; a press makes selected true, mixed stays true, and the full square appears. Under the new lines the frame holds a bar at x 3, y 9, 7 wide and 3 high. A press clears mixed and sets selected to true, and the square then appears at x 3, y 7. If selected starts out true instead, the present press leaves selected false with mixed still set, while the new one leaves both false and the box empty.

Only the press ends the mixed state. Code that sets the selection and the mixed flag separately, in whichever order, should go on getting what it stored, so I say in the description of setSelectionMixed that the bar stays until the flag is cleared or the button is pressed. Pinned remains a flag that is only stored and reported, since nothing here says how it ought to look, and the comment in setShadowed has to be narrowed to that one. The opening comment and the description of paint also need to mention the new states.

A test should record the rectangles passed to the graphics context for each flag alone, for mixed together with selected, where only the bar may appear, and for highlighted together with selected, where the ring and the square both appear. With no flag set but selected, the square must match today's numbers. The shadow needs heights 16 and 17 to pin its boundary. For presses, a test should start from mixed with selected both false and true, check that the mixed listener hears before the selected one, and confirm that an unselectable mixed button keeps both values.

@@ -5,8 +5,10 @@
  * only when they differ; apply methods store without either step, so the caller must repaint if
  * the change should show. Listeners live in one map keyed by property name, so add, remove and
  * changed must all use the same string for a property. Without an icon the button is sized and
- * drawn as a check box, and a mouse press flips the selection through setSelected so listeners
- * hear of clicks.
+ * drawn as a check box: a square marks a selected button, a bar a mixed one, a ring inside the
+ * frame a highlighted one and a strip below the box a shadowed one. A mouse press ends the mixed
+ * state and flips the selection, through setSelectionMixed and setSelected so listeners hear of
+ * clicks.
  */
 package unnamed;
 
@@ -27,8 +29,18 @@
     * listener can miss a change made that way.
     */
    boolean selected;
+   /**
+    * Neither on nor off: paint draws a bar for it in place of the selected mark, whatever selected
+    * holds, and onMousePressed clears it.
+    */
    boolean selectionMixed;
+   /**
+    * Read by paint, which draws a strip below the box when the button is high enough for it.
+    */
    boolean shadowed;
+   /**
+    * Read by paint, which draws a ring between the frame of the box and its mark.
+    */
    boolean highlighted;
    /**
     * Starts true, so a new button toggles on each press until setSelectable(false) or
@@ -81,8 +93,33 @@
     * With the 13 pixel box centred, 21 leaves 8 pixels, 4 above and 4 below.
     */
    private static final long HEIGHT = 21;
-
-   /** Without an icon, the button is drawn as the box of a check box: framed, and marked while it is selected. */
+   /**
+    * The space between the edge of the box and its mark, on each side; 13 - 6 leaves a mark 7 wide.
+    */
+   private static final long MARK_INSET = 3;
+   /**
+    * The height of the bar that marks a mixed button. Odd like BOX_SIZE, so the bar is centred on
+    * whole pixels of the box.
+    */
+   private static final long MIXED_BAR_HEIGHT = 3;
+   /**
+    * The highlight ring is one pixel thick, so an inset of 1 leaves one clear pixel before the mark.
+    */
+   private static final long HIGHLIGHT_INSET = 1;
+   /**
+    * How far the shadow starts from the left edge of the box; it ends at the right edge.
+    */
+   private static final long SHADOW_OFFSET = 2;
+   /**
+    * Half of the 4 pixels that HEIGHT leaves below the box.
+    */
+   private static final long SHADOW_HEIGHT = 2;
+
+   /**
+    * Without an icon, the button is drawn as the box of a check box: framed, and marked with a square
+    * while it is selected or with a bar while its selection is mixed. A highlighted button has a ring
+    * inside the frame, a shadowed one a strip below the box.
+    */
    @Override
    protected void paint( final com.drarovan.graphics.GraphicsContext g )
    {
@@ -94,9 +131,52 @@
       // double: height 21 gives 4.0, height 20 gives 3.5.
       final double top = ( getHeight() - BOX_SIZE ) / 2.0;
       com.drarovan.graphics.BoxPainter.drawBox( g, 2.0, 0, top, BOX_SIZE, BOX_SIZE, Color.OUTLINE, Color.LABEL, 1 );
-      // The mark is inset 3 pixels on each side: 13 - 6 = 7, a 7 by 7 square at x 3 and y top + 3.
-      if( selected )
-         g.fillRectangle( 3, top + 3, BOX_SIZE - 6, BOX_SIZE - 6, Color.ACCENT );
+      if( shadowed )
+         paintBoxShadow( g, top );
+      if( highlighted )
+         paintBoxHighlight( g, top );
+      // Mixed comes first: both marks have the same colour, so a bar over the square would not show.
+      if( selectionMixed )
+         paintMixedMark( g, top );
+      else if( selected )
+         paintSelectedMark( g, top );
+   }
+
+   /** Draws the strip below the box, or nothing when the button is too low to hold all of it. */
+   private void paintBoxShadow( final com.drarovan.graphics.GraphicsContext g, final double top )
+   {
+      final double shadowTop = top + BOX_SIZE;
+      // The box is centred, so a height of 17 is the least that has 2 pixels free below it.
+      if( shadowTop + SHADOW_HEIGHT <= getHeight() )
+         g.fillRectangle( SHADOW_OFFSET, shadowTop, BOX_SIZE - SHADOW_OFFSET, SHADOW_HEIGHT, Color.OUTLINE );
+   }
+
+   /** Draws a ring one pixel thick just inside the frame, clear of the mark. */
+   private void paintBoxHighlight( final com.drarovan.graphics.GraphicsContext g, final double top )
+   {
+      // The ring is 11 by 11, and its right column and bottom row lie 11 pixels into the box.
+      final long side = BOX_SIZE - 2 * HIGHLIGHT_INSET;
+      final long far = BOX_SIZE - HIGHLIGHT_INSET - 1;
+      g.fillRectangle( HIGHLIGHT_INSET, top + HIGHLIGHT_INSET, side, 1, Color.ACCENT );
+      g.fillRectangle( HIGHLIGHT_INSET, top + far, side, 1, Color.ACCENT );
+      // The columns leave out the corners, which the two rows have drawn already.
+      g.fillRectangle( HIGHLIGHT_INSET, top + HIGHLIGHT_INSET + 1, 1, side - 2, Color.ACCENT );
+      g.fillRectangle( far, top + HIGHLIGHT_INSET + 1, 1, side - 2, Color.ACCENT );
+   }
+
+   /** Draws the mark of a selected button: a 7 by 7 square at x 3 and y top + 3. */
+   private void paintSelectedMark( final com.drarovan.graphics.GraphicsContext g, final double top )
+   {
+      final long side = BOX_SIZE - 2 * MARK_INSET;
+      g.fillRectangle( MARK_INSET, top + MARK_INSET, side, side, Color.ACCENT );
+   }
+
+   /** Draws the mark of a mixed button: a bar as wide as the square, halfway down the box. */
+   private void paintMixedMark( final com.drarovan.graphics.GraphicsContext g, final double top )
+   {
+      // ( 13 - 3 ) / 2 = 5 pixels above the bar and as many below it.
+      final long barTop = ( BOX_SIZE - MIXED_BAR_HEIGHT ) / 2;
+      g.fillRectangle( MARK_INSET, top + barTop, BOX_SIZE - 2 * MARK_INSET, MIXED_BAR_HEIGHT, Color.ACCENT );
    }
 
    @Override
@@ -107,13 +187,20 @@
       return getIconName().isEmpty() ? new com.drarovan.base.geom.Size( BOX_SIZE, HEIGHT ) : super.getPreferredSize();
    }
 
-   /** A press turns the button on or off, while it is selectable. */
+   /** A press turns the button on or off and ends a mixed selection, while it is selectable. */
    @Override
    protected boolean onMousePressed( final double px, final double py, final int button )
    {
       // When not selectable the state is left alone, but the method returns true either way.
       if( selectable )
-         setSelected( !selected );
+      {
+         // Taken before any listener runs, so one that changes the selection when the mixed state
+         // ends cannot turn this press around.
+         final boolean next = !selected;
+         // Mixed is cleared first, so listeners of selected find the button in its final state.
+         setSelectionMixed( false );
+         setSelected( next );
+      }
       return true;
    }
 
@@ -415,8 +502,8 @@
    {
       final boolean old = shadowed;
       shadowed = value;
-      // Like pinned, highlighted and selectionMixed, this flag is only stored, reported and passed
-      // to listeners; paint and onMousePressed here do not read it.
+      // Like highlighted and selectionMixed, this flag shows in the box that paint draws. Only
+      // pinned is merely stored, reported and passed to listeners.
       changed( "shadowed", value, old );
    }
 
@@ -467,6 +554,10 @@
       return selectionMixed;
    }
 
+   /**
+    * While mixed, the box shows a bar whatever the selection is. Setting the selection from code
+    * does not end the mixed state; passing false here or pressing the button does.
+    */
    public void setSelectionMixed( final boolean value )
    {
       final boolean old = selectionMixed;
